The loco pick list can ignore the user's choice. When the label has no valid selection, either at the start or after a shorter loco list replaced the old one, the popup still shows a highlighted row. Confirming with Ok, or pressing fire on that row, commits nothing. The label stays empty and the parent is never told. Confirming must always commit exactly the row the popup shows as highlighted, and Cancel must keep the previous selection. In the no-selection case this means the parent now gets a change from the old index to the first entry.

fireClicked builds a modal Dialog around a ScrollList over a DefaultListModel wrapping LokList. If SelectedIndex is a valid index, it preselects that row with l.setSelectedIndex(SelectedIndex, true). Otherwise it leaves the list's selection alone. It then attaches a MyOnItemSelectedListener, whose only job is to copy the new index of each selection change into the field newSel. Just before show, newSel is reset to -2. After the modal show returns, Cancel re-applies originalSel, and any other outcome commits newSel only if it is 0 or more.

The weakness is that newSel records changes, not state. What the user confirms is the row the list shows as highlighted, and a row can be highlighted without any change event being fired while the listener is attached. The clearest case is the first use, where SelectedIndex is still -1. No preselection happens, but a DefaultListModel probably starts with its own selected index at 0, so the first loco appears highlighted. The user sees it as the offered choice and presses Ok, or presses fire on it. Because setDisposeDialogOnSelection is on, fire closes the dialog too. Either way newSel is still -2, nothing is committed, the label keeps its empty text and LokselectionChanged is never called.

The same happens whenever SelectedIndex is out of range for the current list. setLokList replaces the Vector without touching the index. A stale 5 against a three-entry list therefore also skips preselection, shows row 0 highlighted, and drops the user's confirmation of it. The user has to move the highlight away and back before the popup takes the row, which nobody will guess.

My fix is to stop reconstructing the choice from events and read it from the list when the dialog closes. The list is still in scope after show returns, and l.getSelectedIndex() is exactly the row that was highlighted when Ok was pressed or when the list pick disposed the dialog. I also make the starting highlight explicit. The current selection is used when it is valid. Otherwise row 0 is used whenever the list has entries. The row the user sees then no longer depends on the model's default, and what is committed is by construction what was shown.

There is a cheaper variant that the code itself suggests: keep the listener and initialise newSel from the list's selected index after preselection instead of -2. I prefer not to. It would keep two copies of the same fact, and the correctness would still hinge on every relevant selection change reaching the listener while it is attached. Reading the list once at close has neither problem. With the listener gone, MyOnItemSelectedListener, the newSel field, the add and remove calls and the SelectionListener import no longer serve anything. They go with the fix, together with the comments that describe them: the file header and the comment above the result handling.

Cancel stays as it is. result == cancelMenuItem still calls setSelectedIndex(originalSel). Nothing in the popup changes SelectedIndex while it is open, so this refreshes the text and does not notify the parent, which is what Cancel did before.

Every other close goes to the new branch. That is the Ok command, or a null-ish result from a list pick disposing the dialog. In that branch the highlighted index is checked against LokList.size() before setSelectedIndex is called. The check matters for an empty Vector. The popup can still open on one, since fireClicked only returns early for a null LokList. In that case the explicit preselection is skipped, and the list probably still reports 0 as its selected index. A range check with picked < LokList.size() turns that into no commit, just as the old code did nothing there. A negative index from the list is also rejected by the same check.

First example, under the current lines: SelectedIndex is -1, the list holds three locos, and the user opens the popup and presses Ok straight away. newSel is -2, the else-if is false, and the label stays empty with no parent call. Under the new lines, row 0 is highlighted explicitly. picked is 0, and setSelectedIndex(0) calls LokselectionChanged(-1, 0) and sets the text to the first loco's toString.

Second example: SelectedIndex is 2 and the user moves the highlight to 1 and back to 2, then presses Ok. Today newSel ends at 2, and setSelectedIndex(2) is a no-op apart from the text. With the change, picked is 2 and the outcome is identical. If the user moves to 1 and presses Ok, both versions commit 1 with LokselectionChanged(2, 1). If the user moves to 1 and presses Cancel, both keep 2.

The caller-visible difference is limited to the no-valid-selection case. A confirmation that used to be silently dropped now commits the highlighted row and notifies the parent with the old index, whether -1 or a stale one, and the new one. The parent probably already handles -1 as an old value, because the wrap-around and search paths can pass it through setSelectedIndex too. That is worth checking in LokselectionChanged but needs no change here. Nothing else about setSelectedIndex changes: it still notifies only on a real change and refreshes the text either way.

The placement and sizing code is untouched. The explicit preselection of row 0 only affects which row is highlighted, not the list's preferred height or width. The modal show and the tint handling around it also keep their order. Only the removeSelectionListener call between restoring the tint and evaluating the result disappears, because nothing is attached any more.

Some tests should pin this down. With a three-entry list and SelectedIndex -1, confirming with Ok must leave getSelectedIndex at 0, with exactly one LokselectionChanged(-1, 0). Pressing fire on the highlighted row without moving must do the same. Cancel must leave -1 and produce no parent call. With a stale index larger than the list, Ok must commit 0. With an empty Vector, Ok must not call the parent. With a valid selection, Ok without moving must not call the parent either.

Keeping the preselection inside the same if/else shape as the existing block, in its brace style, keeps the new case visibly paired with the old one. The comment above it explains why the highlight is set explicitly, namely that it is now what gets committed. This makes the intent clear to the next reader without relying on knowledge of the model's initial selection.

@@ -1,9 +1,10 @@
 /*
  * Shows the selected entry of a loco Vector as label text, with a gradient arrow box at the right.
  * Releasing fire or the pointer opens a pick list. fireClicked builds a modal Dialog holding a
- * ScrollList over the Vector, sizes it and places it above or below the label; a listener records
- * list selection in newSel. When the dialog closes, Cancel keeps the previous index and a recorded
- * pick goes through setSelectedIndex. setSelectedIndex reports the old and new index to the
+ * ScrollList over the Vector, sizes it and places it above or below the label; the row highlighted
+ * there starts at the current selection, or at the first entry when there is none. When the dialog
+ * closes, Cancel keeps the previous index and any other close commits the highlighted row through
+ * setSelectedIndex. setSelectedIndex reports the old and new index to the
  * parent's LokselectionChanged.
  */
 import com.sun.lwuit.Command;
@@ -17,7 +18,6 @@
 import com.sun.lwuit.Label;
 import com.sun.lwuit.List;
 import com.sun.lwuit.animations.CommonTransitions;
-import com.sun.lwuit.events.SelectionListener;
 import com.sun.lwuit.layouts.BorderLayout;
 import com.sun.lwuit.list.DefaultListModel;
 import com.sun.lwuit.list.ListCellRenderer;
@@ -220,16 +220,6 @@
     
     
     
-    class MyOnItemSelectedListener  implements SelectionListener {
-
-        
-        public void selectionChanged(int oldSelection, int newSelection) {
-            // Keeps only the latest new index, read after the dialog closes.
-            newSel = newSelection;
-        }
-    }
-    
-    int newSel = 0;
                 
     public void openLokAuswahl()
     {
@@ -331,16 +321,18 @@
         popupDialog.addCommand(selectMenuItem);
 
         
+        // The highlighted row is what OK or a list pick commits, so it is set explicitly: the
+        // current selection when it is valid, otherwise the first entry.
         if ((SelectedIndex >= 0) && (SelectedIndex < LokList.size()))
         {
         l.setSelectedIndex(SelectedIndex, true);
         }
+        else if (LokList.size() > 0)
+        {
+        l.setSelectedIndex(0, true);
+        }
 
         popupDialog.setScrollable(false);
-
-        MyOnItemSelectedListener LokSelectedListener = new MyOnItemSelectedListener();
-
-        l.addSelectionListener(LokSelectedListener);
         
         int originalSel = this.getSelectedIndex();
 
@@ -349,8 +341,6 @@
         int tint = parentForm.getTintColor();
 
         parentForm.setTintColor(0);
-        // If the selection never changes, newSel stays -2 and the selection stays as it is.
-        newSel = -2;
         l.setDisposeDialogOnSelection(true);
         // Margins are clamped to 0, and the final true makes show modal, so the code below runs
         // only after the dialog closes, including when a list pick disposes it.
@@ -358,13 +348,15 @@
                 Math.max(left, 0), Math.max(right, 0), false, true);
 
         parentForm.setTintColor(tint);
-        l.removeSelectionListener(LokSelectedListener);
         // Cancel re-applies the index held before opening, which only refreshes the text; OK or a
-        // list pick applies newSel once the listener has set it to 0 or more.
+        // list pick commits the row highlighted when the dialog closed, if it is an entry.
         if (result == cancelMenuItem) {
             this.setSelectedIndex(originalSel);
-        } else if (newSel >= 0) {
-            this.setSelectedIndex(newSel);
+        } else {
+            int picked = l.getSelectedIndex();
+            if ((picked >= 0) && (picked < LokList.size())) {
+                this.setSelectedIndex(picked);
+            }
         }
     }
 }
